The ciphersuite class knows nothing about the AES suites that RFC 3268 assigns to ids 0x2F through 0x3A. A suite built with one of these ids prints as an unknown pair of numbers, and asking for its key exchange, exportability or public key limit fails as an unknown suite. That blocks any later AES support in the provider classes.

All twelve should have public ids, readable names in the existing style, and correct answers to those three questions. Supplying the AES cipher itself, or offering the suites in a handshake, is not part of this.

The ids in this class run up to 0x1E with the last Fortezza suite and then jump to 0x62 with the first EXPORT1024 suite. RFC 3268 assigns twelve AES suites inside that gap, from 0x2F to 0x3A: six key exchanges with a 128-bit key, then the same six with a 256-bit key. None of them has a constant here, so code that wants one has only a bare number to work with.

The gap matters because the class answers questions by listing ids in switches. An id that no case lists ends in the default branch. In the key exchange switch, that branch throws an SSLException whose text is "Unknown cipher suite (" followed by the suite and a closing parenthesis. In toString, the default prints the two id bytes in decimal, which helps for a truly foreign id but not for a standard one.

Take id 0x2F, RSA with AES-128. Today toString gives "Unknown (0,47)", and asking for the key exchange throws "Unknown cipher suite (Unknown (0,47)).". With the new cases, toString gives "RSA_with_AES_128_CBC_SHA" and the key exchange is KeyExchangeAlgorithm.RSA. The exportability becomes IsExportable.NON_EXPORTABLE and the asymmetric limit becomes 0.

At the other end, id 0x3A is anonymous Diffie-Hellman with AES-256. It prints "Unknown (0,58)" now and will print "ADH_with_AES_256_CBC_SHA", with KeyExchangeAlgorithm.ADH as its key exchange. The neighbours just outside the range, 0x2E and 0x3B, stay unlisted: 0x3B still prints "Unknown (0,59)" and is still refused by the key exchange switch. That is right, because RFC 3268 does not define them.

These questions are not idle ones. The protocol code asks the pending suite for its exportability, the server side looks at the key exchange id, and the identity pouch switches on that same id to choose a credential. An AES suite that cannot answer fails in those places, however well the cipher itself is implemented. So the descriptive part has to come first, and it belongs in this class.

I consider putting the knowledge into the provider subclass instead. JSSLCipherSuite extends this class and has its own switch on getID() for the bulk cipher, so it could override the other queries too. But the key exchange and the export class are properties of the id, not of a crypto provider, and every other suite is described in the base class. A second provider would have to repeat the whole list.

Another tempting route is arithmetic. The twelve ids are regular: subtract 0x2F, take the remainder modulo six, and the key exchange falls out. That would be shorter, but it hides the mapping in a formula in the middle of switches that otherwise spell out every suite. A reader checking one suite against the RFC wants to find its name. Plain case labels also let the compiler reject a value that is listed twice within one switch.

For the constants I keep the TLS_ prefix that the EXPORT1024 suites already carry, and the DSA, EDH and ADH wording of the public ids. The neighbouring cases in the key exchange switch use the DSS, DHE and DH_anon spellings, but I see no reason to introduce two names for each new value. The printed names follow the existing strings, so the 0x32 suite becomes "EDH_DSA_with_AES_128_CBC_SHA", next to "EDH_DSA_with_RC4_128_SHA".

The key exchange mapping goes in pairs. 0x2F and 0x35 are RSA, 0x30 and 0x36 are DH_DSA, 0x31 and 0x37 are DH_RSA, 0x32 and 0x38 are EDH_DSA, 0x33 and 0x39 are EDH_RSA, and 0x34 and 0x3A are ADH. Each pair joins the group that already returns that value, so callers that switch on the key exchange id meet only values they can meet already. None of the new suites belongs with the RSA_EXPORT group.

For exportability, all twelve join the group that returns NON_EXPORTABLE. The comment on that group says every suite in it gets 0, meaning no limit, from getMaxAsymmetricBits. To keep that comment true, the same twelve have to go into the group there that returns 0. Doing one without the other would leave a suite that has an export class but cannot answer for its key limit, which is worse than failing consistently.

What I leave alone is the actual encryption. The base class describes a suite, and subclasses such as NullCipherSuite and JSSLCipherSuite override getBulkCipherAlgorithm. Having an id here does not make AES available: the provider still needs its own cases, and probably a cipher implementation behind them. I say so in the comment above the constants, so nobody reads their presence as a promise that the suites can be negotiated.

Compatibility looks safe. No existing constant changes its value and no existing case moves to another group. The visible difference is confined to the twelve ids: questions that used to throw now return, and the printed text becomes a name, which also changes any message that embeds such a suite. Code relying on an exception to recognise these ids would notice, but that is precisely the outcome wanted. Whether anything outside parses the numeric "Unknown" text still has to be checked, though it seems unlikely.

The main risk is a slip in a long list, such as swapping 0x32 and 0x33 or putting an EDH_RSA suite in the EDH_DSA group. The compiler catches a duplicate label but not a label under the wrong return. I therefore order the constants by number, so they read straight against the RFC table, and keep each 128-bit case directly above its 256-bit partner in the key exchange groups.

A test should go through all twelve ids with a small table of id, printed name and key exchange, built through a subclass because the constructor is probably not open to outside code. For each row it checks NON_EXPORTABLE and a limit of 0 as well. It should also pin 0x2E and 0x3B as still unknown, both in the printed text and in the SSLException from the key exchange query. One existing suite per key exchange group is enough to show that the old answers stand.

@@ -202,6 +202,34 @@
    * Fortezza Key Exchange Algorithm with 128-bit RC4 bulk encryption.
    */
   public final static int ID_SSL_FORTEZZA_KEA_WITH_RC4_128_SHA = 0x1E;
+
+  // AES ciphersuites, as assigned by RFC 3268. All of them map to b[0] = 0x00 and use CBC mode
+  // with a SHA MAC. This class only describes them; a subclass has to supply the bulk cipher and
+  // the hash.
+
+  public final static int ID_TLS_RSA_WITH_AES_128_CBC_SHA = 0x2F;
+
+  public final static int ID_TLS_DH_DSA_WITH_AES_128_CBC_SHA = 0x30;
+
+  public final static int ID_TLS_DH_RSA_WITH_AES_128_CBC_SHA = 0x31;
+
+  public final static int ID_TLS_EDH_DSA_WITH_AES_128_CBC_SHA = 0x32;
+
+  public final static int ID_TLS_EDH_RSA_WITH_AES_128_CBC_SHA = 0x33;
+
+  public final static int ID_TLS_ADH_WITH_AES_128_CBC_SHA = 0x34;
+
+  public final static int ID_TLS_RSA_WITH_AES_256_CBC_SHA = 0x35;
+
+  public final static int ID_TLS_DH_DSA_WITH_AES_256_CBC_SHA = 0x36;
+
+  public final static int ID_TLS_DH_RSA_WITH_AES_256_CBC_SHA = 0x37;
+
+  public final static int ID_TLS_EDH_DSA_WITH_AES_256_CBC_SHA = 0x38;
+
+  public final static int ID_TLS_EDH_RSA_WITH_AES_256_CBC_SHA = 0x39;
+
+  public final static int ID_TLS_ADH_WITH_AES_256_CBC_SHA = 0x3A;
 
   /**
    * TLS_RSA_EXPORT1024_WITH_DES_CBC_SHA", maps to b[0] = 0x00, b[1] = 0x62
@@ -456,6 +484,19 @@
     case ID_SSL_DH_anon_WITH_DES_CBC_SHA:
     case ID_SSL_DH_anon_WITH_3DES_EDE_CBC_SHA:
 
+    // AES, all key exchanges
+    case ID_TLS_RSA_WITH_AES_128_CBC_SHA:
+    case ID_TLS_DH_DSA_WITH_AES_128_CBC_SHA:
+    case ID_TLS_DH_RSA_WITH_AES_128_CBC_SHA:
+    case ID_TLS_EDH_DSA_WITH_AES_128_CBC_SHA:
+    case ID_TLS_EDH_RSA_WITH_AES_128_CBC_SHA:
+    case ID_TLS_ADH_WITH_AES_128_CBC_SHA:
+    case ID_TLS_RSA_WITH_AES_256_CBC_SHA:
+    case ID_TLS_DH_DSA_WITH_AES_256_CBC_SHA:
+    case ID_TLS_DH_RSA_WITH_AES_256_CBC_SHA:
+    case ID_TLS_EDH_DSA_WITH_AES_256_CBC_SHA:
+    case ID_TLS_EDH_RSA_WITH_AES_256_CBC_SHA:
+    case ID_TLS_ADH_WITH_AES_256_CBC_SHA:
       // Every suite in this group gets 0 (no limit) from getMaxAsymmetricBits.
       return IsExportable.NON_EXPORTABLE;
 
@@ -490,6 +531,8 @@
     case ID_SSL_RSA_WITH_IDEA_CBC_SHA:
     case ID_SSL_RSA_WITH_DES_CBC_SHA:
     case ID_SSL_RSA_WITH_3DES_EDE_CBC_SHA:
+    case ID_TLS_RSA_WITH_AES_128_CBC_SHA:
+    case ID_TLS_RSA_WITH_AES_256_CBC_SHA:
       return KeyExchangeAlgorithm.RSA;
     // RSA Export
     case ID_SSL_RSA_EXPORT_WITH_RC4_40_MD5:
@@ -505,8 +548,12 @@
     case ID_SSL_DH_DSS_EXPORT_WITH_DES40_CBC_SHA:
     case ID_SSL_DH_DSS_WITH_DES_CBC_SHA:
     case ID_SSL_DH_DSS_WITH_3DES_EDE_CBC_SHA:
+    case ID_TLS_DH_DSA_WITH_AES_128_CBC_SHA:
+    case ID_TLS_DH_DSA_WITH_AES_256_CBC_SHA:
       return KeyExchangeAlgorithm.DH_DSA;
     // Diffie Hellman RSA
+    case ID_TLS_DH_RSA_WITH_AES_128_CBC_SHA:
+    case ID_TLS_DH_RSA_WITH_AES_256_CBC_SHA:
     case ID_SSL_DH_RSA_EXPORT_WITH_DES40_CBC_SHA:
     case ID_SSL_DH_RSA_WITH_DES_CBC_SHA:
     case ID_SSL_DH_RSA_WITH_3DES_EDE_CBC_SHA:
@@ -515,6 +562,8 @@
     case ID_SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA:
     case ID_SSL_DHE_DSS_WITH_DES_CBC_SHA:
     case ID_SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA:
+    case ID_TLS_EDH_DSA_WITH_AES_128_CBC_SHA:
+    case ID_TLS_EDH_DSA_WITH_AES_256_CBC_SHA:
     // Port specific, Ephemeral Diffie Hellman DSS support
     case ID_TLS_EDH_DSA_WITH_RC4_128_SHA:
     case ID_TLS_EDH_DSA_EXPORT1024_WITH_RC4_56_SHA:
@@ -526,6 +575,8 @@
     case ID_SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA:
     case ID_SSL_DHE_RSA_WITH_DES_CBC_SHA:
     case ID_SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA:
+    case ID_TLS_EDH_RSA_WITH_AES_128_CBC_SHA:
+    case ID_TLS_EDH_RSA_WITH_AES_256_CBC_SHA:
       return KeyExchangeAlgorithm.EDH_RSA;
     // Anonymous Diffie Hellman
     case ID_SSL_DH_anon_EXPORT_WITH_RC4_40_MD5:
@@ -533,6 +584,8 @@
     case ID_SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA:
     case ID_SSL_DH_anon_WITH_DES_CBC_SHA:
     case ID_SSL_DH_anon_WITH_3DES_EDE_CBC_SHA:
+    case ID_TLS_ADH_WITH_AES_128_CBC_SHA:
+    case ID_TLS_ADH_WITH_AES_256_CBC_SHA:
       return KeyExchangeAlgorithm.ADH;
     default:
       throw new SSLException ("Unknown cipher suite ("
@@ -607,6 +660,19 @@
     case ID_SSL_RSA_WITH_DES_CBC_SHA:
     case ID_SSL_RSA_WITH_3DES_EDE_CBC_SHA:
     case ID_TLS_EDH_DSA_WITH_RC4_128_SHA:
+    // AES, all key exchanges
+    case ID_TLS_RSA_WITH_AES_128_CBC_SHA:
+    case ID_TLS_DH_DSA_WITH_AES_128_CBC_SHA:
+    case ID_TLS_DH_RSA_WITH_AES_128_CBC_SHA:
+    case ID_TLS_EDH_DSA_WITH_AES_128_CBC_SHA:
+    case ID_TLS_EDH_RSA_WITH_AES_128_CBC_SHA:
+    case ID_TLS_ADH_WITH_AES_128_CBC_SHA:
+    case ID_TLS_RSA_WITH_AES_256_CBC_SHA:
+    case ID_TLS_DH_DSA_WITH_AES_256_CBC_SHA:
+    case ID_TLS_DH_RSA_WITH_AES_256_CBC_SHA:
+    case ID_TLS_EDH_DSA_WITH_AES_256_CBC_SHA:
+    case ID_TLS_EDH_RSA_WITH_AES_256_CBC_SHA:
+    case ID_TLS_ADH_WITH_AES_256_CBC_SHA:
       // This group includes the RSA NULL suites, even though getIsExportable marks them
       // EXPORTABLE.
       return 0;
@@ -773,6 +839,54 @@
 
     case ID_TLS_EDH_DSA_WITH_RC4_128_SHA:
       result = "EDH_DSA_with_RC4_128_SHA";
+      break;
+
+    case ID_TLS_RSA_WITH_AES_128_CBC_SHA:
+      result = "RSA_with_AES_128_CBC_SHA";
+      break;
+
+    case ID_TLS_DH_DSA_WITH_AES_128_CBC_SHA:
+      result = "DH_DSA_with_AES_128_CBC_SHA";
+      break;
+
+    case ID_TLS_DH_RSA_WITH_AES_128_CBC_SHA:
+      result = "DH_RSA_with_AES_128_CBC_SHA";
+      break;
+
+    case ID_TLS_EDH_DSA_WITH_AES_128_CBC_SHA:
+      result = "EDH_DSA_with_AES_128_CBC_SHA";
+      break;
+
+    case ID_TLS_EDH_RSA_WITH_AES_128_CBC_SHA:
+      result = "EDH_RSA_with_AES_128_CBC_SHA";
+      break;
+
+    case ID_TLS_ADH_WITH_AES_128_CBC_SHA:
+      result = "ADH_with_AES_128_CBC_SHA";
+      break;
+
+    case ID_TLS_RSA_WITH_AES_256_CBC_SHA:
+      result = "RSA_with_AES_256_CBC_SHA";
+      break;
+
+    case ID_TLS_DH_DSA_WITH_AES_256_CBC_SHA:
+      result = "DH_DSA_with_AES_256_CBC_SHA";
+      break;
+
+    case ID_TLS_DH_RSA_WITH_AES_256_CBC_SHA:
+      result = "DH_RSA_with_AES_256_CBC_SHA";
+      break;
+
+    case ID_TLS_EDH_DSA_WITH_AES_256_CBC_SHA:
+      result = "EDH_DSA_with_AES_256_CBC_SHA";
+      break;
+
+    case ID_TLS_EDH_RSA_WITH_AES_256_CBC_SHA:
+      result = "EDH_RSA_with_AES_256_CBC_SHA";
+      break;
+
+    case ID_TLS_ADH_WITH_AES_256_CBC_SHA:
+      result = "ADH_with_AES_256_CBC_SHA";
       break;
 
     default:
